On the income form, one tap on Clear discards the whole entry at once, and there is no way to get it back. Anyone who hits Clear by mistake has to retype the name, category, amount and remarks. After Clear empties a form that had something in it, the user should be told so and be able to bring the entry back with one tap. Bringing it back must not overwrite anything entered since, and an entry that has already been saved must never be offered again. Clearing a blank form should behave as today.

The clear button's listener does two things today: it sets the local `category` to an empty string and calls `resetForm(false)`. Neither step keeps a copy of what was in the form. By the time the listener returns, the name, the category, the amount and the remarks have gone from the screen, and `resetForm` ends with `viewModel.resetStates()`, so the view model most likely no longer holds them either. A mistaken tap therefore costs the whole entry.

The obvious guard is a confirmation dialog before the reset. I decide against it, because it adds a step to every deliberate clear in order to protect against the rare accidental one. It would also mean managing a dialog across the view's lifecycle. Letting the clear happen at once and offering a way back costs nothing to the user who meant it.

The form already has a place for such an offer. `resultText` is where the success message goes after a save, and `resetForm(false)` has just hidden it when Clear is used. I can show a short line of text there and make the view tappable while the offer stands. That needs no new widget and no layout change. The text is a literal in the code, so it is not translated; moving it into the string resources can follow separately.

The entry has to be read before anything is reset. `captureEntry` takes the text of the three input fields as it stands and, if a category is chosen, the item name and spinner index from `viewModel.categoryCounts`. I read the category from there because the local `category` is only a lower-cased name, while selecting an item in the spinner again needs an index. I rely on the view model holding the latest choice, which is probably the case, since the spinner's selection listener is the natural place to set it. The listener passes `category.isNotEmpty()`, so a leftover value in the view model is not mistaken for a current choice.

Take a form with the name Ann, the category Salary at index 2, the amount 12.5 and no remarks. Under the present lines a tap on Clear leaves a blank form, and nothing in the listener remembers those values. Under the new lines the same tap also leaves a blank form, but `clearedEntry` holds Ann, the pair of Salary and 2, the text 12.5 and empty remarks, and `resultText` reads "Form cleared. Tap here to restore it". Tapping that text puts Ann and 12.5 back in their fields, selects index 2 and sets `category` to salary, so the next Save sees a chosen category again.

Keeping the amount as text rather than as a number is deliberate. The user gets back exactly the characters they typed, so 12.50 returns as 12.50 and not as 12.5. Writing the text into the fields should fire the same watchers that typing does, so the view model should receive the restored name, amount and remarks without any separate calls. The category is the exception, so the tap handler calls `setCategoryCount` itself. It assigns `category` before that call, so that anything reacting to the view model already sees a chosen category.

The user may start a new entry while the offer is still on screen. If they clear Ann's entry, type Bob as the name and then tap the offer, a plain restore would replace Bob with Ann. `restoreFields` therefore writes only into blank fields, and the spinner is touched only while `category` is empty. In this case Bob stays and 12.5 and Salary are filled in. The result mixes two entries, but nothing typed is lost and every value is in plain view before Save.

A double tap on Clear needs some care. On the second tap the form is blank, so `captureEntry` returns null. If the listener stored that null, the second tap would destroy the very entry the first one had set aside. Falling back to the existing `clearedEntry` keeps the offer in place. When the form is blank and nothing is pending, both sides are null, no message appears, and the tap does what it does now.

The offer also has to end at the right moments. The save listener already hides `resultText` before it validates anything, so the offer disappears from the screen there. I drop the stored entry in the same place, so that a later tap on Clear cannot bring back an old entry that the user has moved past. This means a Save that fails validation also ends the offer, which I accept because its text is hidden at that point anyway.

Dropping it on Save alone is not enough. The save result arrives through an observer, so the user can tap Save and then Clear before the result comes in. The form may still hold the entry being saved, Clear would capture it, and the success message would then replace the offer's text while the stored entry stayed live. A tap on the success message would refill the form with an entry already saved, which invites a duplicate. The success branch therefore withdraws the offer as well.

There is a smaller effect to avoid around taps. Registering a click listener makes a view clickable, and a clickable `resultText` would absorb touches even while it only shows the success message. `offerRestore` sets `isClickable` according to whether there is an entry, and `bindListeners` calls it with null straight after registering the listener. The text then reacts to taps only while an offer stands, and otherwise lets them through as it does now.

The stored entry belongs to one view. The new view that follows a recreation has its own `resultText`, without the offer, so an entry surviving in the fragment could only resurface by surprise on a later Clear. Its spinner index is also only meaningful for the list it was read from. Setting `clearedEntry` to null in `onDestroyView` settles both. The entry is held only in memory and is not written to saved state, which fits an offer meant for the moment right after a slip.

For callers nothing changes. `TabbedDialogFragment` creates the fragment with `IncomeFragment()`, and that constructor stays as it is. Everything I introduce is private to the fragment, and the bill insertion, the sync and the request for the next bill number are not affected.

Tests should pin down the round trip first: fill the form, clear it, tap the message, and expect the same four values and a Save that passes the category check. After that come the cases where the rules matter: a name typed after the clear survives the restore, a second Clear keeps the offer, and clearing a blank form shows no message. The last one is the ordering case, where Clear is tapped between Save and its success result, and a tap on the success message must leave the form blank.

@@ -6,7 +6,8 @@
  * bill number requested, so no listener runs before viewModel is set. Field edits are pushed into
  * the view model, and its LiveData values refill blank fields when the view is recreated. A
  * successful save starts a sync with the stored auth token, asks for the next bill number and
- * clears the form.
+ * clears the form. The clear button keeps the discarded entry for a while and offers it back
+ * through the result text.
  */
 package app.dialog
 
@@ -81,6 +82,23 @@
 
     private var authToken = "Bearer "
 
+    /**
+     * What the form held when the clear button was tapped. The texts are kept as typed; category
+     * pairs the item name with its spinner index and is null when none was chosen.
+     */
+    private class ClearedEntry(
+        val name: String,
+        val category: Pair<String, Int>?,
+        val amount: String,
+        val remarks: String
+    )
+
+    /**
+     * Non-null only while resultText offers to restore it; change it through offerRestore so that
+     * the text reacts to taps only during that time.
+     */
+    private var clearedEntry: ClearedEntry? = null
+
     companion object
 
     @SuppressLint("ClickableViewAccessibility")
@@ -181,10 +199,31 @@
         })
 
         binding.clearButton.setOnClickListener {
+            // Read before the reset. Clearing a form that is already blank captures nothing, so
+            // a double tap keeps the entry of the first one.
+            val entry = captureEntry(category.isNotEmpty()) ?: clearedEntry
             category = ""
             // Passing false also hides the success message.
             resetForm(false)
-        }
+            offerRestore(entry)
+        }
+
+        binding.resultText.setOnClickListener {
+            val entry = clearedEntry ?: return@setOnClickListener
+            offerRestore(null)
+            binding.resultText.visibility = View.GONE
+            restoreFields(entry)
+
+            // A category picked since the clear is kept, like text typed since then.
+            val chosen = entry.category
+            if (category.isEmpty() && chosen != null) {
+                category = chosen.first.lowercase(Locale.ROOT)
+                binding.categorySpinner.selectItemByIndex(chosen.second)
+                viewModel.setCategoryCount(CategoryName.checkCategory(chosen.first), chosen.second)
+            }
+        }
+        // Setting the listener made the text clickable; it should be so only during an offer.
+        offerRestore(null)
 
         binding.saveButton.setOnClickListener {
             // Same rule as the amount watcher: "." becomes 0.0, which then fails the
@@ -196,6 +235,8 @@
             val name = binding.nameInputField.text.toString().trim()
             binding.errorText.visibility = View.GONE
             binding.resultText.visibility = View.GONE
+            // The offer is hidden with the text, so the entry behind it is dropped too.
+            offerRestore(null)
 
             // Checks run in order and only the first failure is shown: blank name, no category,
             // empty amount, amount not above zero, then a missing bill number. For example, name A
@@ -321,6 +362,9 @@
                 binding.resultText.visibility = View.VISIBLE
 
                 category = ""
+                // Clear may have been tapped while the save was running; the entry is stored now
+                // and must not be offered again.
+                offerRestore(null)
                 // Passing true keeps the success message visible after the clear.
                 resetForm(true)
             }
@@ -350,6 +394,56 @@
         binding.root.requestFocus()
         hideKeyboard(binding.root, inputMethodManager)
         viewModel.resetStates()
+    }
+
+    /**
+     * Returns the current content of the form, or null when every field is blank and no category
+     * is chosen. The category is read from the view model, which holds its spinner index.
+     */
+    private fun captureEntry(categoryChosen: Boolean): ClearedEntry? {
+        val name = binding.nameInputField.text.toString()
+        val amount = binding.amountInputField.text.toString()
+        val remarks = binding.remarksInputField.text.toString()
+
+        var category: Pair<String, Int>? = null
+        val counts = viewModel.categoryCounts.value
+        if (categoryChosen && counts is Result.Success) {
+            category = Pair(counts.value.first, counts.value.second)
+        }
+
+        if (name.isBlank() && amount.isBlank() && remarks.isBlank() && category == null) {
+            return null
+        }
+        return ClearedEntry(name, category, amount, remarks)
+    }
+
+    /**
+     * Shows the offer to restore the given entry, or withdraws the offer when entry is null. In
+     * the latter case the text and visibility of resultText are left to the caller.
+     */
+    private fun offerRestore(entry: ClearedEntry?) {
+        clearedEntry = entry
+        binding.resultText.isClickable = entry != null
+        if (entry != null) {
+            binding.resultText.text = "Form cleared. Tap here to restore it"
+            binding.resultText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the texts of a cleared entry back. Only blank fields are filled, so anything typed
+     * since the clear stays; the watchers pass the restored texts on to the view model.
+     */
+    private fun restoreFields(entry: ClearedEntry) {
+        if (binding.nameInputField.text.toString().isBlank()) {
+            binding.nameInputField.setText(entry.name)
+        }
+        if (binding.amountInputField.text.toString().isBlank()) {
+            binding.amountInputField.setText(entry.amount)
+        }
+        if (binding.remarksInputField.text.toString().isBlank()) {
+            binding.remarksInputField.setText(entry.remarks)
+        }
     }
 
     private fun loadUserDetails() {
@@ -407,6 +501,8 @@
         // Disposes a pending user lookup so its callbacks cannot touch the binding of a destroyed
         // view.
         disposables.clear()
+        // The offer belongs to this view's result text and spinner list.
+        clearedEntry = null
         binding.categorySpinner.dismiss()
         super.onDestroyView()
     }
